The sliding knob of the animated check box does not travel the distance the box actually has. The slide length is fixed once, when the view is constructed, from a dimension resource and from an image width taken with a bogus measure call, before the box has any size. Whenever the laid-out box is wider or narrower than that resource, or the image is scaled to the box height, the knob jumps at the start of the slide instead of gliding from where it stood. The slide should always start at the knob's old position and end at its new one, even after the box is resized.

The box shows one of two image views. The unchecked image is aligned to the parent's left edge and the checked one to the right edge. On an animated toggle the newly shown image gets a TranslateAnimation that starts it shifted toward the other side and slides it back to its own spot, with fillAfter keeping the end position. For this to look right, the shift must equal the distance between the two resting positions. Then the new image starts exactly where the old one was showing.

Today that shift is decided in initViews. It is the pixel value of R.dimen.image_move_range minus checkedImage.getMeasuredWidth(). The measured width comes from checkedImage.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT), which passes the layout constant -2 as both measure specs. That is not a real MeasureSpec. Whatever comes back is at best the drawable's unscaled width, probably, and not the width the image really gets. The image is added with a MATCH_PARENT height and adjustViewBounds, so its laid-out width follows the box height. None of this is known inside the constructor. Both animations are then built once and never looked at again.

The result is that the travel is correct only when the resource happens to match the real inner width of the box and the unscaled image width matches the laid-out one. Take a box laid out 120px wide with no padding and a knob drawn 40px wide. The real distance between the two resting spots is 80px. If the resource resolved to 60px and the measure returned 40px, the present code slides by 20px. The checked image would start 20px left of x=80, at x=60, while the unchecked knob was showing at x=0. The knob visibly jumps 60px and then glides the last 20px. With a wider resource the jump goes the other way and the knob flies in from outside its old spot.

The box is reused in several list adapters (bills, loans, repayments) and in the repay screen, so it can easily be laid out at different widths on different screens and densities. A value frozen at construction cannot follow that. It also cannot follow a box that changes size later, for example on rotation.

What I want is a travel taken from geometry the box really has at the moment of the toggle. The inner track is getWidth() minus getPaddingLeft() and getPaddingRight(). Both images are positioned inside the padding, one at the left and one at the right. The left edge of the left image is therefore at paddingLeft, and the left edge of the right image is at width minus paddingRight minus image width. The difference between them is the track width minus the image width. The padding of the nine-patch background set in initViews is included in getPadding*, so that is covered too.

The image width is the subtle part. By the time the visibilities flip, the newly shown image has been GONE and has either no laid-out width or a stale one from an earlier size. The image of the old state, though, is on screen and laid out. So the travel has to be computed at the top of updateImages, before the visibility switch, from whichever image is currently VISIBLE. Both use the same drawable, so its width stands for both. If that width is still zero, I fall back to the drawable's intrinsic width. That can only happen if the box was never laid out, and an animated toggle only comes from a click on a visible box, so it is practically unreachable. If the box itself reports no width, I fall back to the old image_move_range dimension so the resource keeps a meaning. The result is clamped at zero, so a box narrower than its knob simply does not slide instead of sliding backwards.

I considered computing the travel in onSizeChanged or onLayout instead. onSizeChanged runs before the children are laid out, so the image width is not yet known there. onLayout would work for the visible image, but it runs on every layout pass, including ones unrelated to this box, and would rebuild animations nobody may ever use. Computing lazily at the moment of an animated toggle needs no new override. It always sees the settled layout, because a user cannot click a box that has not been laid out.

Building two TranslateAnimation objects on every click would work, but it is wasteful. So I keep the checkedAnimation and uncheckedAnimation fields and add a remembered animationWidth, starting at -1. The animations are rebuilt only when the freshly computed travel differs from the one they were built with, or when they do not exist yet. The four lines that configure each animation (300ms duration, fillAfter, AccelerateDecelerateInterpolator) move into a small factory taking the start offset, so the checked slide uses the negative travel and the unchecked slide the positive one, exactly as before. The explanatory comment with its worked example moves along with the construction.

Rebuilding while a slide is still running is safe. updateImages already calls clearAnimation on both images right after my new call. That drops whatever Animation instance an image still holds, old or new, before the fresh one is started. The running translation does not affect getWidth() either, because a view animation only moves the drawing and not the layout, so measuring the old image mid-slide still gives its true width.

The non-animated paths do not change. setChecked goes through applyChecked with animate false, and setEnabled(true) calls updateImages with animate false. Neither touches the animations at all, so they never trigger a computation, and a disabled box with both images GONE is never asked for a width. onClick, the listener contract, the selected flag and the checked field behave exactly as now. The measure call in initViews goes away entirely, since nothing needs its result any more. The fixed resource is now read once into a fallback field.

The file's header comment says initViews builds both slide animations once. That stops being true, so it has to say that the animations are built on the first animated toggle from the laid-out width and rebuilt when that width changes.

Back to the example. With a 120px box, no padding and a 40px knob, the first click computes a track of 120 and a travel of 80. The checked image starts at 80 minus 80, which is 0, exactly where the unchecked knob was, and glides to 80. The unchecked slide on the next click starts 80px right of 0 and returns to 0. If the same box is later laid out 200px wide, the next click computes 160, sees it differs from 80, rebuilds both animations, and the knob again starts at its old position. A box 30px wide with a 40px knob yields a travel of 0 and simply swaps images.

A test should lay out the box at a known width with a known drawable and toggle it through onClick with a listener returning true. It should then check that the started animation's start offset equals the track width minus the image width, and that the sign flips between the checked and unchecked directions. A second case should change the width between two clicks and confirm the travel follows. A third should confirm that setChecked and setEnabled never start an animation.

@@ -1,6 +1,7 @@
 /*
  * Two-state toggle drawn as an image that slides between the left and right edges of the layout.
- * initViews builds both image views and both slide animations once. A click goes through onClick,
+ * initViews builds both image views; the slide animations are built on the first animated toggle
+ * from the laid-out width and rebuilt whenever that width changes. A click goes through onClick,
  * which asks the CheckChangingListener and only then flips the state with animation, while
  * setChecked flips it silently. applyChecked keeps the image visibility, the view's selected state
  * and the checked field in step, and setEnabled hides both images while the view is disabled.
@@ -32,6 +33,10 @@
 	private ImageView checkedImage;
 	private Animation checkedAnimation;
 	private Animation uncheckedAnimation;
+	// Travel the two animations above were built with, or -1 before they are built.
+	private int animationWidth = -1;
+	// Fallback track width, used only while the box has not been laid out yet.
+	private int moveRange;
 
 	public AnimateCheckBox(Context context) {
 		this(context, null);
@@ -70,26 +75,8 @@
 		lp.addRule(ALIGN_PARENT_RIGHT, -1);
 		addView(checkedImage, lp);
 
-		checkedImage.measure(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-
-		// calculate animation width
-		int animationWidth = FormatUtils.dimenToPx(context,
-				R.dimen.image_move_range) - checkedImage.getMeasuredWidth();
-		// The travel is the move range minus the image width. For example, a 60px range and a 20px
-		// image give 40px: the checked image starts 40px left of its right-edge spot and slides
-		// into place, and the unchecked image starts 40px right of its left-edge spot. fillAfter
-		// keeps the end position.
-		checkedAnimation = new TranslateAnimation(-animationWidth, 0, 0, 0);
-		checkedAnimation.setDuration(300);
-		checkedAnimation.setFillAfter(true);
-		checkedAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-
-		uncheckedAnimation = new TranslateAnimation(animationWidth, 0, 0, 0);
-		uncheckedAnimation.setDuration(300);
-		uncheckedAnimation.setFillAfter(true);
-		uncheckedAnimation
-				.setInterpolator(new AccelerateDecelerateInterpolator());
+		// The real travel depends on the laid-out size, so the animations are built later.
+		moveRange = FormatUtils.dimenToPx(context, R.dimen.image_move_range);
 
 		setOnClickListener(this);
 	}
@@ -105,6 +92,12 @@
 	}
 
 	private void updateImages(boolean checked, boolean animate) {
+		// The travel is measured before the visibility flips, while the image of the old state
+		// still carries its laid-out width.
+		if (animate) {
+			ensureAnimations();
+		}
+
 		// Clearing first stops a slide that is still running and removes the end position it
 		// holds, so a quick second toggle starts clean.
 		uncheckedImage.clearAnimation();
@@ -125,6 +118,51 @@
 		}
 	}
 
+	/**
+	 * Builds both slide animations, or rebuilds them when the travel has changed since they were
+	 * last built.
+	 */
+	private void ensureAnimations() {
+		int width = computeAnimationWidth();
+		if (checkedAnimation != null && width == animationWidth) {
+			return;
+		}
+		animationWidth = width;
+		// For example, a 120px track and a 40px image give 80px: the checked image starts 80px
+		// left of its right-edge spot, where the unchecked image was showing, and slides into
+		// place, and the unchecked image starts 80px right of its left-edge spot. fillAfter
+		// keeps the end position.
+		checkedAnimation = createSlide(-width);
+		uncheckedAnimation = createSlide(width);
+	}
+
+	/**
+	 * The distance between the two resting spots: the inner width of the box minus the width of
+	 * the image that is showing now.
+	 */
+	private int computeAnimationWidth() {
+		int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (trackWidth <= 0) {
+			trackWidth = moveRange;
+		}
+
+		ImageView shown = checkedImage.getVisibility() == View.VISIBLE ? checkedImage
+				: uncheckedImage;
+		int imageWidth = shown.getWidth();
+		if (imageWidth <= 0 && shown.getDrawable() != null) {
+			imageWidth = shown.getDrawable().getIntrinsicWidth();
+		}
+		return Math.max(trackWidth - imageWidth, 0);
+	}
+
+	private Animation createSlide(int fromX) {
+		Animation slide = new TranslateAnimation(fromX, 0, 0, 0);
+		slide.setDuration(300);
+		slide.setFillAfter(true);
+		slide.setInterpolator(new AccelerateDecelerateInterpolator());
+		return slide;
+	}
+
 	public boolean getChecked() {
 		return checked;
 	}
